The number dialog cannot show a Cancel button. Show only takes Yes and No texts, and the three-button layout can never be chosen, so a caller cannot offer an explicit cancel. Callers should be able to pass a Cancel text and get all three buttons.

Today `_show` takes only `_btnyes` and `_btnno`. The Cancel handling in it is dead. `if (("").equals("") == false)` never sets `_bcancel`'s text. The first layout test ends in `("").equals("") == false`, so the three-button branch can never run. With both texts set, the second branch always wins and lays out two buttons. The Cancel button is built and wired in the class, but only the last branch, reached with an empty Yes, ever puts it on screen.

I want a Cancel text to reach the layout without breaking existing callers, which call the four-argument `_show` (for example `_show("Date", "Pick", "OK", "No")`). The obvious route is an overload of `_show`. However, the class registers its subs by name through the reflective sub table, so two methods called `_show` could collide there. I move the body into a new `_show2` with a fifth `_btncancel` parameter. The old `_show` delegates to it with an empty Cancel text, so it behaves exactly as before. Inside `_show2`, the dead literal test becomes a test on `_btncancel`, which sets the Cancel text when one is given. The first layout test checks `_btncancel` instead of the literal, so it fires only when all three texts are present.

I deliberately leave the second and third tests alone. Their third operand still compares two empty literals, so they are still picked by `_btnyes` and `_btnno` alone. A Cancel text given with only Yes therefore still yields the single-button layout and no Cancel. An empty Yes still falls to the last branch, which reuses the previous `_m_actbuttonwidth` as before. The comment above the tests currently says all three tests compare literals, so I rewrite it. The button `RemoveView` calls before the tests mean a later two-button show does not leave a stale Cancel on screen.

Example, with a width of 900 and 1 px per dip. `_show("T","M","Yes","No")` gives Yes at 150 and No at 600, both 150 wide, now and afterwards. `_show2("T","M","Yes","No","Cancel")` gives a button width of (900-20)/3 = 293. Yes sits at 5, No at 450-146.5 = 303.5, stored as 303, and Cancel at 900-293-5 = 602. A test should pin both layouts. It should also check that tapping Cancel after `_show2` still reports CANCEL through the callback.

@@ -627,8 +627,16 @@
 }
 /**
  * An empty _btnyes or _btnno keeps that button's previous text, whose defaults are Yes and No.
+ * This form never shows the Cancel button; _show2 can.
  */
 public String  _show(String _title,String _msg,String _btnyes,String _btnno) throws Exception{
+return _show2(_title,_msg,_btnyes,_btnno,"");
+}
+/**
+ * Like _show. A non-empty _btncancel sets the Cancel button's text, and when _btnyes and _btnno
+ * are also set, all three buttons are laid out.
+ */
+public String  _show2(String _title,String _msg,String _btnyes,String _btnno,String _btncancel) throws Exception{
 anywheresoftware.b4a.objects.ConcreteViewWrapper _v = null;
 boolean _p_exists = false;
 boolean _pb_exists = false;
@@ -639,8 +647,8 @@
 _byes.setText(_btnyes);};
 if ((_btnno).equals("") == false) { 
 _bno.setText(_btnno);};
-if (("").equals("") == false) { 
-_bcancel.setText("");};
+if ((_btncancel).equals("") == false) { 
+_bcancel.setText(_btncancel);};
 _v = new anywheresoftware.b4a.objects.ConcreteViewWrapper();
 // Starts the working values from the last confirmed ones, so Cancel or No leaves _number1 and
 // _number2 unchanged.
@@ -663,10 +671,10 @@
 _byes.RemoveView();
 _bno.RemoveView();
 _bcancel.RemoveView();
-// The third operand of each test compares two empty literals. The branch is therefore picked by
-// _btnyes and _btnno alone: both set gives two buttons, only Yes set gives one, and an empty Yes
-// falls to the last branch.
-if ((_btnyes).equals("") == false && (_btnno).equals("") == false && ("").equals("") == false) { 
+// The first test needs all three texts and gives three buttons. The later tests compare two empty
+// literals in their third operand, so they are picked by _btnyes and _btnno alone: both set gives
+// two buttons, only Yes set gives one, and an empty Yes falls to the last branch.
+if ((_btnyes).equals("") == false && (_btnno).equals("") == false && (_btncancel).equals("") == false) { 
 _m_actbuttonwidth = (int) ((_m_actwidth-__c.DipToCurrent((int) (20)))/(double)3);
 _pnl.AddView((android.view.View)(_byes.getObject()),__c.DipToCurrent((int) (5)),(int) (_m_actheight-__c.DipToCurrent((int) (52))),_m_actbuttonwidth,__c.DipToCurrent((int) (50)));
 _pnl.AddView((android.view.View)(_bno.getObject()),(int) (_m_actwidth/(double)2-_m_actbuttonwidth/(double)2),(int) (_m_actheight-__c.DipToCurrent((int) (52))),_m_actbuttonwidth,__c.DipToCurrent((int) (50)));
